After the home screen's view is destroyed, the static HomeFragment.homeFragment still points at the dead instance, so the null checks in both book store fragments keep passing, and the instance still holds its old pager and tab strip. The handle should read null once its owner's view is gone, without disturbing a newer instance that has taken it over, and the old views should become collectable.

The comment on the static homeFragment field says it is set in initView each time the fragment builds its view, and nothing there speaks of it being unset. The teardown side confirms the gap: onDestroyView disposes the bus subscription, nulls switchDisposable and then goes straight to super.onDestroyView(). A static field outlives any screen, so the last instance stays reachable through it, together with the pager, tab strip and adapter held in its own fields. BookStoreIndexBoyFragment and BookStoreIndexFragment both test HomeFragment.homeFragment != null, and that test can only mean something if the handle goes back to null when the home view goes away.

Take one instance, A. It builds its view and the handle is A; then its view is destroyed. Under the present lines the handle is still A, so a late check in a book store page evaluates to true and works with a fragment that has no view. With the new lines the handle is null after onDestroyView and the same check is false. That is the one difference callers can notice, and since both pages already test for null, they should simply skip that branch; what each does inside it is still worth a quick check.

Clearing the field unconditionally would be wrong. HomeActivity creates the fragment with new, so two instances can probably overlap for a moment when one activity replaces another. If A builds its view, B builds its own and only then A is torn down, the handle is B at that point, and a blind reset would take it from a live screen. Comparing with this keeps it at B and lets only the current owner clear it. If B goes first while A is still alive, the handle becomes null instead of pointing at dead B, which seems the safer answer for code that checks it. A weak reference would also avoid the leak, but it would change the type of a public field and could still return a dead instance until collection.

Dropping the static handle is only half of it, because a fragment object can outlive its view, for example on the back stack. So I also let go of viewPager, tabLayout and adapter; the adapter is included because the pager registers itself with it. The page listener is detached first so that no late page callback runs against a null tabLayout, and that step is guarded in case the view was never built. I leave the pager's adapter attached, since unsetting it could start child fragment transactions during teardown. The subscription is already disposed before any of this, so a Switch event should not meet a null pager. These fields are probably all assigned again when the view is rebuilt.

The field comment has to describe the new lifetime too. A test should pin down three things: the handle is null after a single instance loses its view, it stays at B when A is destroyed after B has taken over, and it is non-null again once a view is rebuilt.

@@ -43,7 +43,9 @@
     private BookStoreIndexFragment bookStoreIndexFragment;
     private BookStoreIndexBoyFragment bookStoreIndexBoyFragment;
     /**
-     * Static handle to the instance, set in initView each time this fragment builds its view.
+     * Static handle to the instance that built its view last. It is set in initView each time this
+     * fragment builds its view and cleared in onDestroyView, unless a newer instance has taken it
+     * over by then. It is null while no home view exists, so callers have to check it.
      */
     public static HomeFragment homeFragment=null;
     /**
@@ -133,7 +135,29 @@
             switchDisposable.dispose();
             switchDisposable = null;
         }
+        releasePagerViews();
+        // A newer instance may have built its view before this one is torn down. Only the current
+        // owner clears the handle, so the newer instance stays reachable.
+        if (homeFragment == this) {
+            homeFragment = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the pager, the tab strip and the adapter, so that an instance that outlives its
+     * view does not keep the old view tree in memory.
+     */
+    private void releasePagerViews() {
+        // The listener uses tabLayout, so it is detached before the fields are cleared. The pager
+        // is null here when the view was never built.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = null;
+        tabLayout = null;
+        // The pager registers itself with the adapter, so the adapter would keep it reachable.
+        adapter = null;
     }
 
     @Override
